When the subtask detail observer receives a tag result, it publishes the matching tags in whatever order the result lists them. The order of the fragment's labels is lost, so a screen that wants its tags to follow the labels has to sort them again afterwards. Whoever creates the observer should be able to ask for the matching tags in label order. This must be optional. Existing Kotlin and Java callers must keep compiling unchanged and keep today's order, and the choice must affect neither which tags match nor the mode that clears the reminder.

In the success case, the observer clears `tagList`, then walks the received tags in an outer loop and the fragment's `labels` in an inner one. It adds a tag each time `item.tagId.toString()` equals a label, and then assigns `tagList` to `taskViewmodel.mutableAssigneeState.value`. Because the received list drives the outer loop, the published order is always the order of the result. The labels decide which tags get in, but their own order has no influence unless several received tags are compared with them the other way round.

A concrete case shows the effect. Suppose `labels` holds "12" and "7", in that order, and the result carries tags with the ids 7, 9 and 12. The present loops take tag 7 first, skip 9 and then take 12, so the published list is 7, 12. With label order requested, the loops are swapped: label "12" picks tag 12, label "7" picks tag 7, and the published list is 12, 7. Without the request the answer is still 7, 12.

I want this to be a choice made at construction and not a new behaviour for everyone. The observer is created with index 1 from Kotlin and with index 3 from Java, and both indexes land in the tag handling. Either screen probably shows the result order today, and I have no reason to reorder it unasked. So I add a third constructor parameter, `followLabelOrder`, which defaults to `false`. Nothing changes on screen until a call site passes `true`, and which screen should do so is a separate decision.

The class already has a selector in `caseIndex`, so a new index value is the obvious alternative. I reject it because the class comment says that any index other than 0 handles the tag list result. Giving one of those values a special meaning would break that rule, and it could silently change a caller that already passes the value. A named boolean also says at the call site what it does, which a bare number does not.

A Kotlin default value is not enough for the Java caller, which invokes the constructor with exactly two arguments. Without a two-argument constructor in the bytecode, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor next to the three-argument one. The Kotlin callers that pass two arguments are covered by the default itself.

For the ordering, I considered sorting the matched tags by the position of their label, or building a map from id to tag. Both behave differently from the present loops when something repeats. With labels "7", "12", "7", a sort by first position would give 7, 7, 12, which is not label order. A map would keep only one tag per id, whereas the loops accept every tag whose id matches. Swapping the two loops avoids both problems: it performs the same comparisons, so each matching pair of tag and label still contributes exactly one entry, and only the sequence differs.

The matching moves into a private function, `tagsMatchingLabels`, which holds both loop orders and returns a new list. Leaving two nested loops inside the success branch would bury the publishing step, which is already deep inside `apply` and `let`. The branch still clears `tagList` first, then adds the returned tags and publishes the same `tagList` object. An empty result, or one in which no tag matches, therefore still publishes an empty list in either order. A success with null data still skips the whole block, because the safe call in front of `let` is untouched.

The new parameter has no meaning when `caseIndex` is 0, since that mode clears the reminder and publishes no tags. I state this in the class comment so that nobody expects an effect there, and I do not reject the combination, because it is harmless. The file header says that the matching tags are published but is silent about their order. It should now mention both orders, since the order has become part of what the class offers.

A test should feed one success result with the ids 7, 9 and 12 to a fragment whose labels are "12" and "7". It should expect 7, 12 from the two-argument constructor and 12, 7 when label order is requested. A second case with the labels "7", "12", "7" should expect 7, 7, 12 by default and 7, 12, 7 in label order, which pins down that repeats survive. Compiling the existing Java caller unchanged covers the constructor overload.

@@ -2,7 +2,8 @@
  * Reacts to values from an observed stream on behalf of the subtask detail fragment, changing the
  * fragment's state through fragment.apply. One mode ignores the value it receives and clears the
  * reminder. The other mode follows a network result through its loading, success and error states,
- * toggling the progress indicator and publishing the tags that match.
+ * toggling the progress indicator and publishing the tags that match. Those tags keep the order of
+ * the result, or follow the order of the fragment's labels if the observer is created that way.
  */
 package app.fragment.base
 
@@ -17,7 +18,14 @@
 import com.zoho.mail.task.features.taskdetail.subtaskdetail.view.SubTaskDetailFragment
 
 // caseIndex 0 clears the task's reminder; any other index handles the tag list result.
-class SubTaskDetailObserver(private val fragment: SubTaskDetailFragment,private val caseIndex:Int):Observer<Any?>{
+// followLabelOrder publishes the matching tags in the order of the fragment's labels instead of the
+// order of the result. It has no effect when caseIndex is 0.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SubTaskDetailObserver @JvmOverloads constructor(
+    private val fragment: SubTaskDetailFragment,
+    private val caseIndex:Int,
+    private val followLabelOrder:Boolean = false
+):Observer<Any?>{
     override fun onChanged(result: Any?) {
         when (caseIndex){
             0-> fragment.apply {
@@ -50,13 +58,7 @@
                         setProgressVisible(false)
                         (result.data as List<TagResponse>?)?.let {
                             tagList.clear()
-                            for (item in it){
-                                labels.forEach {
-                                    if(item.tagId.toString() == it){
-                                        tagList.add(item)
-                                    }
-                                }
-                            }
+                            tagList.addAll(tagsMatchingLabels(it))
                             taskViewmodel.mutableAssigneeState.value = tagList }
 
                     }
@@ -75,4 +77,28 @@
             }
         }
         }
+
+    // Returns the tags whose id is among the fragment's labels. Both orders make the same
+    // comparisons, so a repeated label or tag id yields the same number of entries in each.
+    private fun tagsMatchingLabels(tags: List<TagResponse>): List<TagResponse> {
+        val matched = ArrayList<TagResponse>()
+        if(followLabelOrder){
+            fragment.labels.forEach { label ->
+                for (item in tags){
+                    if(item.tagId.toString() == label){
+                        matched.add(item)
+                    }
+                }
+            }
+        } else {
+            for (item in tags){
+                fragment.labels.forEach { label ->
+                    if(item.tagId.toString() == label){
+                        matched.add(item)
+                    }
+                }
+            }
+        }
+        return matched
     }
+    }
